The punch-card calls cannot say which activity they are about. getActivityList returns a list of activities, and partakeActivity and getAddressMark already take an activity id. But reading the sign-in state, reading the share text, loading the sign-in calendar and signing in all send only the user, so the server has to guess the activity. A user who joins more than one activity cannot check in to, or view, a particular one. The client should be able to target a chosen activity for each of these calls, while every existing call keeps posting exactly the form it posts today.

The interface is a plain Retrofit declaration. Each method is one POST, and the form fields are named in @Field annotations. The punch-card part is a small family of calls. getDakaInfo posts userId to activity/getSignInState. getDakaShareMsg posts nothing to activity/getShareTitle. getSignInCalendar posts userId, startDate and endDate to the root-relative /activity/signInCalendar. signIn posts userId to the root-relative /activity/signIn. Alongside them, getActivityList returns a List of ClassAction, and both partakeActivity and getAddressMark send an int under the field name activityId.

So the API already treats activities as plural and addressable. A user joins one by id and asks for its address mark by id. The four calls that make up the actual check-in flow, however, carry no activity at all. Whatever activity the server picks for a bare userId is the only one the client can ever read or sign in to. That gap is in these lines and nowhere else, because the request shapes are defined here.

I want a second form of each of those four calls that adds an activityId field. The field name is not a guess I have to make up. It is the name the same backend already accepts on partakeActivity and getAddressMark, and I use the same int type those two use.

The first design question is whether to change the existing methods or add new ones beside them. Changing the signatures, for example giving signIn a second parameter, would break every caller. ReuseCoreApi builds this interface through ServiceGenerator.getService and getOldService, and probably wraps each of these methods one to one. It would also change what today's callers post.

Retrofit offers another route: @Field values that are null are left out of the form. That makes it tempting to switch to a boxed Integer activityId and let callers pass null. It still changes the Java signature, though, and it pushes a magic null into every call site. Overloads with a different arity are the pattern this file already uses. getBanners with and without cityCode, and completeTasks with and without changeId, work exactly this way, and the comments describe them so. I follow that pattern.

Overload resolution stays unambiguous because every new form has one more parameter than the old one. getDakaInfo(int) sits beside getDakaInfo(int, int), and signIn(long) beside signIn(long, int). getSignInCalendar(long, long, long) sits beside getSignInCalendar(long, int, long, long). getDakaShareMsg() sits beside getDakaShareMsg(int). A call like signIn(uid) with a long, or getDakaInfo(uid) with an int, still binds to the one-argument method and produces the same request as now.

For the user id type I keep whatever each existing method uses. getDakaInfo keeps int userId and the other two keep long. The int/long mismatch across this family is odd, but it is a separate issue. Widening getDakaInfo's user id in the new form only would make the two forms of one call disagree.

Paths need care. signIn and getSignInCalendar use a leading slash, which Retrofit resolves against the host root rather than under the base URL's path. The new forms must post to exactly the same strings, slash included. Otherwise the scoped call would reach a different URL from the unscoped one depending on which ServiceGenerator getter built the service. I am not touching the leading slashes themselves. Which host and path a call reaches is already relied on, and correcting that belongs to a separate decision.

getDakaShareMsg is the one call that changes shape. Today it has no @FormUrlEncoded and no body. The scoped form needs @FormUrlEncoded, because Retrofit rejects @Field on a method without it. The old no-argument method stays as it is, with no annotation added, so it keeps posting an empty body.

A worked example makes the difference concrete. Today signIn(1001L) posts the form userId=1001 to /activity/signIn, and there is no way to say activity 7. With the new form, signIn(1001L, 7) posts userId=1001&activityId=7 to the same path, while signIn(1001L) still posts userId=1001 only. Similarly, getSignInCalendar(1001L, 7, 1600000000000L, 1602000000000L) posts userId=1001, activityId=7, startDate=1600000000000 and endDate=1602000000000, in parameter order, to /activity/signInCalendar. getSignInCalendar(1001L, 1600000000000L, 1602000000000L) keeps posting the three fields it posts now.

The comments need attention too. The interface-level Javadoc explains the overload pairs, so it gets a paragraph on the punch-card pairs and their shared paths. The Javadoc of each original method gets a line saying it sends no activityId, so a reader knows the choice is left to the server. The getSignInCalendar Javadoc currently documents only userId, and since I am writing a sibling that documents startDate and endDate, I add those two to the original as well. The partakeActivity and getActivityList comments get a short pointer saying their activity id is the one the scoped forms take, which ties the flow together. Those two methods themselves are not changed.

Nothing else in the file needs to move. No new import is required, because Field, FormUrlEncoded and POST are already imported and the return types reuse existing entities. ReuseCoreApi will probably want matching wrapper methods so that application code can reach the new forms. That lies outside this interface and still has to be done where the service is built.

A test for this should use a mock web server behind a Retrofit instance of this interface. For each pair it should assert that the old form's body contains no activityId key and is byte-for-byte what it is today, and that the new form's body contains activityId with the passed value next to the existing fields. It should also check that both forms of signIn and getSignInCalendar hit the same request path. For getDakaShareMsg, it should check that the no-argument form still sends no form content while the scoped one sends activityId only.

@@ -31,6 +31,13 @@
  * resolves such a path against the host root rather than under the base URL's path; the rest are
  * relative. The two completeTasks overloads hit the same endpoint and differ only in whether a
  * changeId field is sent.
+ * <p>
+ * The punch-card calls getDakaInfo, getDakaShareMsg, getSignInCalendar and signIn each come in two
+ * forms. The original form sends no activityId field, so the server decides which activity the
+ * call belongs to. The second form targets one activity and sends its id in an activityId field,
+ * the same field name that getAddressMark and partakeActivity already use, so a user who has
+ * joined several activities from getActivityList can read and sign in to each one on its own.
+ * Both forms of a call post to the same path, including the two root-relative ones.
  */
 public interface RestCoreApi {
     /**
@@ -61,6 +68,7 @@
 
     /**
      * 获取打卡信息
+     * Sends no activityId field; use the overload below to ask about one activity.
      * @param userId
      * @return
      */
@@ -69,13 +77,36 @@
     Observable<BaseModel<DakaInfoEntity>> getDakaInfo(@Field("userId") int userId);
 
     /**
+     * 获取指定活动的打卡信息
+     * Same endpoint as the overload above, but the form also carries an activityId field so the
+     * server can answer for that activity.
+     * @param userId
+     * @param activityId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("activity/getSignInState")
+    Observable<BaseModel<DakaInfoEntity>> getDakaInfo(@Field("userId") int userId, @Field("activityId") int activityId);
+
+    /**
      * 获取打卡自定义分享信息
+     * Posts no form body, so no activityId is sent; use the overload below for one activity.
      * @return
      */
     @POST("activity/getShareTitle")
     Observable<BaseModel<DakaShareMsgEntity>> getDakaShareMsg();
 
     /**
+     * 获取指定活动的打卡自定义分享信息
+     * Same endpoint as the overload above, but posts a form whose only field is activityId.
+     * @param activityId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("activity/getShareTitle")
+    Observable<BaseModel<DakaShareMsgEntity>> getDakaShareMsg(@Field("activityId") int activityId);
+
+    /**
      * 获取服务详情
      * @param skuId
      * @return
@@ -86,7 +117,10 @@
 
     /**
      * 获取打卡日历数据
-     * @param userId
+     * Sends no activityId field; use the overload below for the calendar of one activity.
+     * @param userId
+     * @param startDate
+     * @param endDate
      * @return
      */
     @FormUrlEncoded
@@ -94,6 +128,19 @@
     Observable<BaseModel<PunchCardCalendar.ResInfoBean>> getSignInCalendar(@Field("userId") long userId,@Field("startDate")long startDate,@Field("endDate") long endDate);
 
     /**
+     * 获取指定活动的打卡日历数据
+     * Same root-relative path as the overload above, with an extra activityId field.
+     * @param userId
+     * @param activityId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/activity/signInCalendar")
+    Observable<BaseModel<PunchCardCalendar.ResInfoBean>> getSignInCalendar(@Field("userId") long userId,@Field("activityId") int activityId,@Field("startDate")long startDate,@Field("endDate") long endDate);
+
+    /**
      * 获取地址mark
      * @param userId
      * @param activtyId
@@ -105,6 +152,7 @@
 
     /**
      * 签到接口
+     * Sends no activityId field; use the overload below to sign in to one activity.
      * @param userId
      * @return
      */
@@ -113,7 +161,20 @@
     Observable<BaseModel<String>> signIn(@Field("userId") long userId);
 
     /**
+     * 指定活动签到接口
+     * Same root-relative path as the overload above, with an extra activityId field.
+     * @param userId
+     * @param activityId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/activity/signIn")
+    Observable<BaseModel<String>> signIn(@Field("userId") long userId, @Field("activityId") int activityId);
+
+    /**
      * 参加打卡活动
+     * The same id is what the activity-scoped forms of getDakaInfo, getDakaShareMsg,
+     * getSignInCalendar and signIn take as activityId.
      * @param activtyId
      * @return
      */
@@ -123,6 +184,7 @@
 
     /**
      * 获取打卡列表
+     * Lists the activities whose ids the activity-scoped punch-card calls take.
      * @return
      */
     @POST("activity/getActivityList")
